When the text-repeater layout has a view of the wrong class under one of its sixteen ids, binding fails with a bare ClassCastException from the final casts. That message does not say which id is at fault, and the cast that fails depends on its position in a long argument list. A layout edit that swaps, for example, an ImageView for a TextView should fail with a message that names the id, the class the binding expects and the class actually found, just as a missing id already does. Missing ids must still be reported first and with the same text.

Today `bind` does its work in two phases. It first walks the `ids` array, resolves each entry with `ViewBindings.findChildViewById`, and stops at the first null with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Then it makes one large constructor call in which `rootView` and fourteen of the found views are cast by position. The file's header comment already states the weakness. A view of the wrong class throws ClassCastException at those final casts. Unlike the missing-id case, nothing there names the id.

The cause is structural. The casts are written inline as constructor arguments. All that ties `views[5]` to `R.id.avatarImage` is the agreement between two orderings, and the comment in `bind` already warns that this is fragile. When a cast fails, the runtime message gives two class names at most. Someone reading it has to count positions in the argument list to work out which of the three ImageFilterViews or two EditTexts was wrong. That is the gap I want to close. A wrong-class failure should be as self-explaining as a missing-id failure.

My approach is to keep a second array, `types`, next to `ids`. It holds the expected class for each position: CardView, two EditTexts, FrameLayout, two ImageViews, three ImageFilterViews, LinearLayout, ConstraintLayout for the loading placeholder, Spinner, Switch, TextView, and plain View for the two dividers. After the lookup loop has completed, a second loop checks each found view with `Class.isInstance`. The first mismatch throws ClassCastException, built by a small private helper, with the resource name of the id, the expected class name and the found class name. The root gets its own `instanceof ConstraintLayout` check with a similar message, since it has no id in the array.

I keep the exception type as ClassCastException on purpose. Any code that catches it around `inflate` or `bind` today keeps working, and only the message becomes more useful. I also keep the type check as a separate loop after the lookup loop rather than folding it into the lookup. Folding it in would change which failure is reported when a layout has both problems. Today every id is looked up before any cast runs, so a missing `statusText` wins over a wrong `card`. With a separate second loop, that stays true. The missing-id NullPointerException and its text do not change.

The order inside the new checks also copies the old order. Java evaluates constructor arguments left to right. The old code therefore cast `rootView` first, then `views[0]` through `views[13]`, including `views[10]` inside `new ShimmerLoadingBinding(...)`, and did not cast `views[14]` and `views[15]` at all. Checking the root first and then `types` in array order reports the same view the old casts would have tripped on. The two divider entries use `View.class`, which always passes, so they still accept any view as before.

I considered an alternative that the file itself hints at. The lookup could be rewritten to call `ViewBindings.findChildViewById` with a typed result per field, without the arrays. That would undo the array-driven loop the file uses deliberately. The positional constructor call would also still need its casts, so nothing would get simpler. A parallel `types` array stays in the file's style and keeps the single constructor call. I also decided against turning `loadingBinding` into a full `ShimmerLoadingBinding.bind` call. That would change what gets verified inside the placeholder, which is a separate question from naming the wrong-class id. The field comment describing that limitation stays true.

Because `ids` and `types` must now stay in step, I add a guard. If the two arrays ever differ in length, `bind` throws IllegalStateException before touching any view. Without it, a maintainer who adds an id and forgets its type gets an ArrayIndexOutOfBoundsException in the check loop, or the wrong class checked at every later position. The comment above `ids` already says that reordering shifts every later cast, and I extend it to cover `types`. After this change the casts in the constructor call cannot fail, so I also update the comment about `views[10]` to say the check above enforces it.

Inheritance needs a look. ImageFilterView extends ImageView, so a layout with an ImageFilterView where `otherImage` expects an ImageView passes `isInstance`, exactly as the old `(ImageView)` cast would have passed. The reverse, a plain ImageView under `iconStart`, fails both the old cast and the new check. Likewise, any TextView subclass is accepted for `statusText` by both. `isInstance` has the same semantics as a reference cast for non-null values, and null cannot reach the second loop because the first loop has already thrown for it.

Here is a concrete example. Suppose the layout declares `avatarImage` as a TextView. Under the present lines, every lookup succeeds. The cast `(ImageView) views[5]` then throws a ClassCastException that mentions TextView and ImageView but not `avatarImage`. Under the new lines, the root passes, and positions 0 through 4 pass. At position 5 the helper throws ClassCastException with "Wrong class for view with ID: ", then the resource name of `R.id.avatarImage`, then ", expected android.widget.ImageView but found android.widget.TextView".

A second example covers the ordering guarantee. Suppose the layout lacks `notificationSwitch` and also has a FrameLayout in place of `card`. The present lines throw NullPointerException for the switch, because the lookup loop runs to completion before any cast. The new lines throw the same NullPointerException with the same message, because the type loop only starts after the lookup loop. If the root itself is a FrameLayout, the new root check reports it before `card` or any other child, which matches the old evaluation order.

The resource name in the messages comes from `rootView.getResources().getResourceName(id)`, exactly as the missing-id branch already does. The two kinds of failure therefore read alike. For the root I cannot use an id name, so the message names the layout, fragment_text_repeater, as the bind javadoc already does. I build the messages with `concat`, as the existing NullPointerException message does.

Callers need nothing new. The fragment calls `SettingsBinding.inflate(layoutInflater, container, false)` and then reads fields such as `nameInput`, `avatarImage`, `languageSpinner`, `iconStart`, `iconCenter`, `iconEnd`, `avatarContainer`, `optionsRow`, `loadingBinding`, `otherImage` and `statusText`. The listeners read `card`, `emailInput` and `avatarImage`. No field, constructor parameter or public signature changes, and a correct layout binds exactly as before. The only observable difference is the message of a ClassCastException that the old code would have thrown anyway.

A test should inflate or hand-build a ConstraintLayout with all sixteen ids present and assert that `bind` succeeds. It should swap one child for a wrong class, for example a TextView under `avatarImage`, and assert ClassCastException with a message containing "avatarImage" and both class names. It should also check that a subclass such as an ImageFilterView under `otherImage` is accepted. Removing an id while another has a wrong class must still give the NullPointerException "Missing required view with ID: …". A non-ConstraintLayout root must give the root message.

The header comment and the `bind` javadoc both describe the wrong-class behaviour, so I rewrite those sentences. They should say that the failure names the view and both classes, that missing ids are reported before wrong classes, and that the root is checked before its children.

@@ -3,7 +3,8 @@
  * text, dividers and a nested loading placeholder. inflate delegates to bind, which looks up
  * sixteen ids in a fixed order and passes the results by position to the constructor. Any missing
  * id throws NullPointerException naming it, and a view of the wrong class throws
- * ClassCastException at the final casts.
+ * ClassCastException naming the view, the expected class and the class found, before any cast.
+ * Missing ids are always reported before wrong classes.
  */
 package ui.binding;
 
@@ -131,16 +132,25 @@
 
     /**
      * Looks up the text-repeater views of fragment_text_repeater; a missing one throws naming its
-     * id.
+     * id, and one of the wrong class throws ClassCastException naming its id and both classes.
+     * Missing ids are reported before wrong classes, and the root is checked before its children.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Position i here must match parameter i+1 of the constructor; inserting or reordering an
-        // id shifts every later cast.
+        // Position i here must match parameter i+1 of the constructor and position i of types;
+        // inserting or reordering an id shifts every later cast and check.
         int[] ids = {R.id.card, R.id.nameInput, R.id.emailInput, R.id.avatarContainer, R.id.otherImage,
                 R.id.avatarImage, R.id.iconStart, R.id.iconEnd, R.id.iconCenter, R.id.optionsRow,
                 R.id.loadingBinding, R.id.languageSpinner, R.id.notificationSwitch, R.id.statusText,
                 R.id.topDivider, R.id.bottomDivider};
+        // Expected class of the view at the same position in ids; keep both arrays in step.
+        Class<?>[] types = {CardView.class, EditText.class, EditText.class, FrameLayout.class,
+                ImageView.class, ImageView.class, ImageFilterView.class, ImageFilterView.class,
+                ImageFilterView.class, LinearLayout.class, ConstraintLayout.class, Spinner.class,
+                Switch.class, TextView.class, View.class, View.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("SettingsBinding ids and types differ in length");
+        }
         // Holds the found views in the same order as ids, for the positional constructor call.
         View[] views = new View[ids.length];
         // Searching stops at the first null, so the message reports the earliest missing id in
@@ -153,8 +163,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Every id is present at this point. The root is checked first and then each child in
+        // array order, so the reported view is the first one the casts below would have rejected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Wrong class for root view of fragment_text_repeater, expected "
+                            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+                            .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(rootView, views[i], ids[i], types[i]);
+        }
         // views[10] must be a ConstraintLayout, since it is wrapped directly as the nested loading
-        // binding's root.
+        // binding's root; the check against types above enforces it, so none of these casts fail.
         return new SettingsBinding((ConstraintLayout) rootView, (CardView) views[0],
                 (EditText) views[1], (EditText) views[2], (FrameLayout) views[3],
                 (ImageView) views[4], (ImageView) views[5], (ImageFilterView) views[6],
@@ -162,4 +183,19 @@
                 new ShimmerLoadingBinding((ConstraintLayout) views[10]), (Spinner) views[11],
                 (Switch) views[12], (TextView) views[13], views[14], views[15]);
     }
+
+    /**
+     * Throws ClassCastException when view is not an instance of type; the message gives the
+     * resource name of id, the expected class and the class actually found in the layout.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
